Deleting a message from the message detail screen is too easy to do by accident and gives poor feedback. One tap on the delete text sends the request at once, with no confirmation. While the request is running the button can be tapped again, which sends duplicate deletes. When a delete succeeds the screen just closes, and the message list that opened it is never told a message is gone. The screen should ask before deleting and block repeat taps while a delete is pending. After a successful delete it should report the deleted message back to the screen that opened it.

Today the screen takes the message from the intent under "msg", keeps it in the msg field and wires tv_delete straight to onClick. The R.id.tv_delete case calls deleteMsg directly. That method builds a GET to DEL_MSG_URL with the id and token in the path and toasts the server's info text. It calls finish only when flag is "1". Nothing sits between the tap and the network call, and nothing records that a request is already in flight.

This causes three concrete problems. First, a single stray tap deletes a message on the server, and that cannot be undone from the client. Second, the request is asynchronous, so the button stays live until the response arrives. Each further tap starts another HttpUtils send for the same id. The later replies will probably fail on the server side and toast a refusal after the first one has already succeeded. Third, a successful delete ends with a bare finish(). The screen that launched this one, MyMessageActivity, builds a plain Intent for this class. It has no way to learn that the entry it still shows has been deleted, short of reloading everything on its own.

I want a confirmation step, a busy state and a result. For confirmation, the platform AlertDialog is the obvious fit. It needs no new library, and it keeps the delete action exactly where it is in the layout. The R.id.tv_delete case will open the dialog, and only the dialog's positive button will call deleteMsg. The request itself stays as it is. The URL is still DEL_MSG_URL + msg.id + "/token/" + MainActivity.token, still a GET with no body. The JSON handling still reads flag and info the same way, so nothing the server relies on changes.

For the busy state I add a boolean deleting field and a small setDeleting helper. The helper sets the field, disables tv_delete and swaps its text to "删除中..." while the request runs. The original label is read from the view in onCreate and stored, so it can be put back without hard-coding whatever the layout says. I could have kept only the flag and left the button alone. But visibly disabling the control tells the user something is happening, and the flag still covers paths the disabled state might miss. Those are a click already queued before setEnabled takes effect, or a second confirmation dialog opened by two quick taps before the first one drew. For that reason deleteMsg checks deleting itself and returns early, in addition to the check in onClick.

The busy state has to be released on every path that leaves the screen open. These are a reply whose flag is not "1", a reply that fails to parse in the JSONException branch, and onFailure. On the success path I deliberately leave the button disabled, since the activity is finishing anyway. Re-enabling it there would open a brief window for one more tap. In onFailure the parameter named msg shadows the field. That is harmless, because I only call setDeleting there and keep the existing "删除失败，请稍后重试！" toast unchanged.

For the result, when flag is "1" I put the same msg object back into a fresh Intent under the key "msg" and call setResult(RESULT_OK, data) before finish(). Returning the whole object rather than just the id avoids guessing the id's type. The object is already Serializable, since it arrives through getSerializableExtra. Reusing the key "msg" keeps the contract symmetric with how the screen is opened. MyMessageActivity currently starts this screen without expecting a result. setResult is simply ignored for a plain startActivity, so the existing caller keeps working. It can adopt startActivityForResult whenever it wants to drop the entry without a reload.

Take message id 42 and token abc. Today a tap immediately sends GET DEL_MSG_URL + "42/token/abc". Two quick taps send it twice. With the new code a tap shows the dialog. Cancelling sends nothing. Confirming sends exactly one GET to the same URL and greys out the button as "删除中...". Further taps do nothing until the reply arrives.

Suppose the reply is {"flag":"0","info":"无权删除"}. Today the info toasts and the screen stays, with the button always live. With the new code the same toast appears and the screen stays, and the button returns to its original label and becomes enabled again. Now suppose the reply is {"flag":"1","info":"删除成功"}. Today it toasts and finishes with RESULT_CANCELED, the default. With the new code it toasts, sets RESULT_OK with the message attached under "msg", and finishes. A reply like "<html>" still just prints the stack trace and leaves the screen open, now with the button re-enabled.

The comments need care. The file's header comment says deleteMsg is what the tap triggers and that the screen simply closes on flag "1". Both become incomplete, so I rewrite its closing sentences to mention the confirmation, the busy state and the returned result. The Chinese javadoc on deleteMsg, "删除消息，成功后关闭", likewise gets a note that the result goes back to the caller. The JSONException comment says the screen stays open. That is still true, but I extend it to say the button is released.

New imports are limited to android.app.AlertDialog, android.content.DialogInterface and android.content.Intent, all from the platform. The dialog listener is written as an anonymous class, matching the RequestCallBack style already used here rather than lambdas. Inside that listener, onClick takes a DialogInterface and an int, so it does not clash with the activity's own View.OnClickListener.onClick.

For tests, PersonalTest reaches this screen through next(msgs, MsgDetailsActivity.class). Any test that clicks tv_delete and expects a request probably has to press the dialog's positive button now. Useful cases are these. Cancelling the dialog sends nothing. A double confirmation produces a single send. A flag of "0" leaves the button enabled with its original text. A flag of "1" finishes with RESULT_OK and an Intent whose "msg" extra is the message that was shown.

@@ -1,12 +1,17 @@
 /*
  * Shows one message passed in the intent under "msg" and lets the user delete it on the server.
  * onCreate fills the title, time and body from that object and keeps it in the msg field.
- * deleteMsg later reads the id from that field and sends a GET to DEL_MSG_URL with the id and
- * token in the path. The server's info text is toasted, and the screen closes only when flag is
- * "1".
+ * Tapping delete first asks for confirmation; only then does deleteMsg read the id from that field
+ * and send a GET to DEL_MSG_URL with the id and token in the path. While the request runs the
+ * delete button is disabled so it cannot be sent twice. The server's info text is toasted, and
+ * only when flag is "1" the screen returns RESULT_OK with the message under "msg" and closes;
+ * otherwise the button is enabled again.
  */
 package com.valritia.wuliuke.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +54,14 @@
 	 * Kept for the life of the screen so deleteMsg can build the delete URL from its id.
 	 */
 	private MessageData.Message msg;
+	/**
+	 * True while a delete request is in flight; further taps are ignored.
+	 */
+	private boolean deleting;
+	/**
+	 * The delete button's label from the layout, restored when a request ends without success.
+	 */
+	private CharSequence deleteText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +74,7 @@
 		tv_time.setText(msg.addTime);
 		// 没有正文时显示摘要
 		tv_content.setText(TextUtils.isEmpty(msg.content) ? msg.description : msg.content);
+		deleteText = tv_delete.getText();
 		tv_delete.setOnClickListener(this);
 	}
 
@@ -68,7 +82,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_delete:
-			deleteMsg();
+			if (!deleting) {
+				confirmDelete();
+			}
 			break;
 		default:
 			break;
@@ -76,9 +92,39 @@
 	}
 
 	/**
-	 * 删除消息，成功后关闭
+	 * 删除前先确认，避免误删
+	 */
+	private void confirmDelete() {
+		new AlertDialog.Builder(this)
+				.setTitle("删除消息")
+				.setMessage("确定要删除这条消息吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteMsg();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 删除请求进行中时禁用按钮，防止重复提交
+	 */
+	private void setDeleting(boolean deleting) {
+		this.deleting = deleting;
+		tv_delete.setEnabled(!deleting);
+		tv_delete.setText(deleting ? "删除中..." : deleteText);
+	}
+
+	/**
+	 * 删除消息，成功后把结果交回上一页并关闭
 	 */
 	private void deleteMsg() {
+		if (deleting) {
+			return;
+		}
+		setDeleting(true);
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.configCurrentHttpCacheExpiry(10);
 		// The URL is plain concatenation, e.g. id 42 and token abc give DEL_MSG_URL +
@@ -94,17 +140,25 @@
 							// shown even when deletion is refused.
 							Toast.makeText(MsgDetailsActivity.this, jsonObject.getString("info"), Toast.LENGTH_SHORT).show();
 							if ("1".equals(flag)) {
+								// 把被删除的消息交回列表页，便于刷新
+								Intent data = new Intent();
+								data.putExtra("msg", msg);
+								setResult(RESULT_OK, data);
 								finish();
+							} else {
+								setDeleting(false);
 							}
 						} catch (JSONException e) {
-							// A reply that is not JSON, or lacks flag or info, is only logged and
-							// the screen stays open.
+							// A reply that is not JSON, or lacks flag or info, is only logged; the
+							// screen stays open and the delete button is enabled again.
 							e.printStackTrace();
+							setDeleting(false);
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						setDeleting(false);
 						Toast.makeText(MsgDetailsActivity.this, "删除失败，请稍后重试！", Toast.LENGTH_SHORT).show();
 					}
 				});
